The service that decides whether SyncService is enabled is hard to follow. The preference keys and the sync authority are raw string literals scattered through the method. The package-replaced check is written out twice. The sync decision is spread over a mutable flag that starts as false, is overwritten in up to three places, and is finished by a trailing "if not first use" block that only makes sense once you notice the early return above it. I want the same decisions stated plainly, in one place. The stored preference names, the authority and the component state results must all stay exactly as they are.

Today onHandleIntent starts with todoSyncAdapterEnable set to false and reads the "first_use_do_it_later" flag into firstUserProcessFinish. If the flag is set, it loads "preferences_google_task_sync_enabled" into the sync flag. If the flag is not set and the action is not ACTION_MY_PACKAGE_REPLACED, it returns. A second block, guarded by first use finished, package replaced and sync off, marks accounts syncable for "com.teltario.task" and turns the preference on when entries exist. A last block, guarded by first use not finished, overwrites the flag with hasGoogleAccountEntries. Only then is the component state worked out from the flag.

The awkwardness comes from three things. First, the keys and the authority are literals, and "preferences_google_task_sync_enabled" is spelled twice: once for the read and once for the write. A typo in either would silently split the read from the write. Second, Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()) is written twice. Third, the flag's initial false is never the value that gets used, because every path that reaches the component code has assigned it. The trailing "if (!firstUserProcessFinish)" block hides the fact that it is the else-branch of the first decision. A comment is needed to explain that it only runs on a package replace.

I want named constants for the two preference keys and the authority. The action comparison should happen once, into a packageReplaced local. The initial value should become a single expression: the stored preference when first use is finished, and hasGoogleAccountEntries otherwise. The early return becomes one explicit guard, "not finished and not replaced". The account block stays where it is, with its condition rewritten in terms of the two locals. Its inner lines, the loop and the setIsSyncable call keep their indentation, so apart from the authority constant, the preference write and the renamed flag they read exactly as before.

I considered a plain if/else-if/else chain that returns in the last branch. That would push the account loop one level deeper and put the first-use and not-first-use paths far apart again. The guard followed by a conditional expression keeps the two sources of the initial value side by side. That is the point the old comment was trying to make. I also considered moving the account loop into a helper method. It is only used once, and the task is about readability of the decision, not about splitting the method, so it stays inline.

The order of calls has to stay the same, because hasGoogleAccountEntries and the preference reads go to other code. When first use is not finished, the old code read the flag, skipped the middle block, then called hasGoogleAccountEntries. The new code reads the flag, passes the guard on a package replace, and calls hasGoogleAccountEntries in the conditional. The middle block's condition needs firstUseFinished, so it is skipped as before. When first use is finished, the preference is read and the middle block runs under the same three conditions. Inside it, getGoogleAccounts, the loop and the second hasGoogleAccountEntries call run in the old order. Evaluating getAction before the flag read has no side effect.

Take TaskActivity's start, which builds an intent with no action, on a device where the first-use flag is still false. Before, the else-if sees a non-matching action and returns. After, packageReplaced is false, firstUseFinished is false, and the guard returns. Nothing is touched in either case.

Now take a package replace where first use is finished, the stored preference is false and Google account entries exist. Before, the flag starts as false and stays false after the read. The middle block marks every not-yet-syncable account with setIsSyncable(account, "com.teltario.task", 1), writes true, and sets the flag. configuredState becomes COMPONENT_ENABLED_STATE_ENABLED. After, syncEnabled is false from the preference, and the same block runs with SYNC_AUTHORITY holding the same string. The preference write uses the same key constant, and syncEnabled becomes true, giving the same enabled state. If the preference was already true, both versions skip the block and enable the component.

Callers are unaffected. AppUpdateReceiver and TaskActivity only point an intent at the class, and neither the constructor nor any public name changes. The constants are private, and the values of the two preference keys are the exact strings stored in preferences today, so saved settings keep being read. The ternary that picks configuredState only swaps the old flag for syncEnabled, and the header comment still describes the behaviour correctly. The comment about the stored preference being ignored moves next to the conditional expression that now expresses it.

A test should cover the three entry cases. With first use unfinished and any action other than a package replace, the component setting must not be touched. With first use unfinished on a package replace, the enabled state must follow hasGoogleAccountEntries whatever the preference says. With first use finished, sync off and a package replace, setIsSyncable must be called only for non-syncable accounts, and the preference must be set to true only when entries exist.

@@ -20,51 +20,50 @@
 import com.teltario.task.utility.TaskUtils;
 
 public class EnableSyncService extends IntentService {
+    private static final String KEY_FIRST_USE_DO_IT_LATER = "first_use_do_it_later";
+    private static final String KEY_SYNC_ENABLED = "preferences_google_task_sync_enabled";
+    private static final String SYNC_AUTHORITY = "com.teltario.task";
+
     public EnableSyncService() {
         super(EnableSyncService.class.getSimpleName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        boolean todoSyncAdapterEnable = false;
-        boolean firstUserProcessFinish = PreferenceHelper.getBoolean(this,
-                "first_use_do_it_later", false);
-        if (firstUserProcessFinish) {
-            todoSyncAdapterEnable = PreferenceHelper.getBoolean(this,
-                    "preferences_google_task_sync_enabled", false);
-        } else if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+        boolean packageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction());
+        boolean firstUseFinished = PreferenceHelper.getBoolean(this,
+                KEY_FIRST_USE_DO_IT_LATER, false);
+        if (!firstUseFinished && !packageReplaced) {
             return;
         }
 
-        if (firstUserProcessFinish
-                && Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())
-                && !todoSyncAdapterEnable) {
+        // Before the first use is finished only a package replace gets here, and the stored
+        // preference is ignored in favour of whether Google account entries exist.
+        boolean syncEnabled = firstUseFinished ?
+                PreferenceHelper.getBoolean(this, KEY_SYNC_ENABLED, false)
+                : TaskUtils.hasGoogleAccountEntries(this);
+
+        if (firstUseFinished && packageReplaced && !syncEnabled) {
             //Set the account can be sync
             Account[] accounts = TaskUtils.getGoogleAccounts(this);
             for (Account account : accounts) {
                 // Only accounts not yet syncable are changed, so accounts that are already
                 // syncable are left as they are.
                 if (!SyncStatusUtils.isSyncable(account)) {
-                    ContentResolver.setIsSyncable(account, "com.teltario.task", 1);
+                    ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
                 }
             }
 
             if (TaskUtils.hasGoogleAccountEntries(this)) {
-                PreferenceHelper.putBoolean(this,
-                        "preferences_google_task_sync_enabled", true);
-                todoSyncAdapterEnable = true;
+                PreferenceHelper.putBoolean(this, KEY_SYNC_ENABLED, true);
+                syncEnabled = true;
             }
-        }
-
-        // Reached only on a package replace; here the stored preference is ignored.
-        if (!firstUserProcessFinish) {
-            todoSyncAdapterEnable = TaskUtils.hasGoogleAccountEntries(this);
         }
 
         // Enable or disable the SyncService component to match the sync setting
         ComponentName componentName = new ComponentName(this, SyncService.class);
         PackageManager packageManager = getPackageManager();
-        int configuredState = todoSyncAdapterEnable ?
+        int configuredState = syncEnabled ?
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         // The setting is written only when it differs, and DONT_KILL_APP keeps the running process
